The demo only ever inspects one project: the name AltairMSPS is fixed in the constructor call and repeated in every printed label, and the optional appli entries it shows are always home and dir, each handled by its own copy of the same lookup, resolve and print code. Checking another project's setup or another appli entry means editing and rebuilding the sample. The demo should take the project name from the command line, and optionally the appli entries to show. With no arguments it should behave and print exactly as it does today.

Today main builds a GVTProject from the literal "AltairMSPS". It then prints four fixed items: the Project resource, the Libris directory, the .gvtProject file path and the Lists directory. Libris and Lists fall back to LIBRIS and LISTS under the resolved Home resource. After that it looks up two specific keys under appli, home and dir. Each one is passed through GVTProject.analysePath only when the lookup is not null, and then printed as appli*home or appli*dir. The args parameter is never read, so the sample can only ever describe this one project.

The project name appears in two ways. It is the constructor argument, and it is also the literal prefix of the three labels "AltairMSPS*Project = ", "AltairMSPS*Libris = " and "AltairMSPS*Lists = ". If I only make the constructor argument variable, the output lies: it would show another project's values under the AltairMSPS prefix. So the labels have to use the same variable as the constructor. The prefix mirrors the Project*Resource notation of the resources, so using the chosen name keeps it accurate.

The appli part has the same narrowness, plus plain duplication. The home block and the dir block are identical apart from the key and the local variable: a lookup through getRessourceStringForSpecificKey("appli", key), a null check, analysePath inside a try whose catch shows the dialog and exits, and a println of "appli*" plus the key. Once the set of keys comes from the command line, it cannot stay as hand-written blocks. I turn the shared shape into one private static method that takes the GVTProject and the key, and main calls it in a loop over the keys.

For the arguments I keep it minimal. The first argument is the project name. Any further arguments are the appli keys to print, in the order given. With no arguments the name is AltairMSPS and the keys are home then dir. I hold both defaults in private static final fields at the top of the class, so the literal stops hiding inside the constructor call. With one argument only the project changes and the appli keys stay home and dir. That is probably the most common use: inspect a different project with the usual entries.

I considered a helper that would also fold together the Libris and Lists fallbacks, since they too are near copies. Those two differ in more than a key, though: resource name, default sub-directory and label. Nothing in this request touches their behaviour. I leave their logic alone and only change their labels. That keeps the Home fallback, its exception handling and its exact output in place. It also keeps the comment about /opt/alt/LIBRIS true.

The new method keeps the current semantics exactly. A null lookup returns at once without resolving or printing, which is what the two if (... != null) guards do now. A GVTProjectException from analysePath still goes through treatmentGVTProjectException and then System.exit(0). The exit stays in the method itself, not in main. That way the process ends before anything further is printed, just as it does today when, say, appli*home fails to resolve and appli*dir is never reached. The printed text is "appli*" + key + " = " + value. For home and dir that is the same string the literals produce now.

To copy the trailing arguments into an array I use System.arraycopy, and I walk the keys with an index loop. Both are plain standard library and language features, so no new import is needed and the code reads like the rest of this older sample. I allocate the array only when there are more than one argument. Otherwise the default array is used directly. It is never modified, so sharing the static field is harmless.

Take the empty command line first. projectKey is "AltairMSPS" and the constructor receives the same string as now. The three labels come out as "AltairMSPS*Project = ", "AltairMSPS*Libris = " and "AltairMSPS*Lists = ". The appli keys are home then dir, giving "appli*home = …" and "appli*dir = …" when present and nothing when absent. That is line for line what the current code prints, in the same order. The path line sits between Libris and Lists and is untouched.

Now the arguments "OtherProj version". Today they are ignored and the demo prints AltairMSPS values with home and dir. With the change the project is built from "OtherProj" and the lines read "OtherProj*Project = …", "OtherProj*Libris = …" and "OtherProj*Lists = …". Then only the version entry under appli is looked up. If it resolves to /srv/x, the last line is "appli*version = /srv/x". With the single argument "OtherProj", the appli keys stay home and dir.

One edge case is a project name the library does not know. It goes to the GVTProject constructor exactly as the literal does now. If the constructor rejects it with a GVTProjectException, it reaches the existing catch, the dialog and the exit. I do not add my own validation, because what counts as a valid project is the library's business. An empty string argument is passed through the same way. I do not quietly swap it for the default, since that would hide a typo. The constructor probably reports such a name through its exception, but that still has to be checked.

Another edge case is an appli key with no entry. It prints nothing, exactly like a missing home or dir today. A run with a mistyped key therefore just omits that line. That matches the "optional" contract stated in the existing comment, and I extend that comment to say the keys can now come from the command line.

The file's header comment currently says the demo loads "the project named AltairMSPS" and prints "optional appli home and dir entries". Both become false, so I rewrite it. It now describes the first argument as the project name with AltairMSPS as the default, and the further arguments as appli keys replacing home and dir. The sentences about the Libris/Lists fallback and about every GVTProjectException ending in a dialog and System.exit(0) still hold, so they stay. The French comment above the constructor describes choosing the prescribed name. I replace it with one that says where the name now comes from.

Nothing else in the program refers to this sample class. It has only main plus private static helpers, so adding fields and a private method changes no contract. main keeps its signature, so any launcher that starts the demo still works, and one that passes no arguments sees unchanged behaviour.

A test should fix the default case: with no arguments the output lines and their order match the current ones exactly. It should check that a given first argument reaches the constructor and appears as the prefix of all three labels. It should check that trailing arguments replace home and dir entirely, in the given order, and that a missing entry prints nothing. Because the demo calls System.exit and opens a Swing dialog, such a test probably needs a security-manager or process-level harness. A manual run under a configured project also works for this sample.

@@ -1,8 +1,10 @@
 /*
- * Loads the resources of the GVT project named AltairMSPS and prints its project name, Libris and
- * Lists directories, .gvtProject path and optional appli home and dir entries. Libris and Lists
- * fall back to LIBRIS and LISTS under the Home resource after it passes through
- * GVTProject.analysePath. Each GVTProjectException ends in an error dialog and System.exit(0).
+ * Loads the resources of a GVT project and prints its project name, Libris and Lists directories,
+ * .gvtProject path and optional appli entries. The project name is the first command-line
+ * argument (AltairMSPS when absent); any further arguments name the appli entries to print
+ * instead of home and dir. Libris and Lists fall back to LIBRIS and LISTS under the Home resource
+ * after it passes through GVTProject.analysePath. Each GVTProjectException ends in an error
+ * dialog and System.exit(0).
  */
 package ru.telbeza.toolkit.gct.gvtproject.samples;
 
@@ -16,14 +18,20 @@
 
 public class GVTProjectDemo
 {
+	/** Project loaded when no name is given on the command line. */
+	private static final String DEFAULT_PROJECT_NAME = "AltairMSPS";
+
+	/** Specific keys of appli printed when none is given on the command line. */
+	private static final String[] DEFAULT_APPLI_KEYS = { "home", "dir" };
 
 	public static void main(String[] args)
 	{
-		// Choix du nom prescrit pour le projet
+		// Project name from the first argument, AltairMSPS otherwise
+		String projectKey = (args.length > 0) ? args[0] : DEFAULT_PROJECT_NAME;
 		GVTProject gvtProject = null;
 		try
 		{
-			gvtProject = new GVTProject("AltairMSPS");
+			gvtProject = new GVTProject(projectKey);
 		}
 		catch (GVTProjectException e)
 		{
@@ -33,7 +41,7 @@
 		}
 
 		String projectName = gvtProject.getRessourceString("Project");
-		System.out.println("AltairMSPS*Project = " + projectName);
+		System.out.println(projectKey + "*Project = " + projectName);
 
 		// Libris directory, defaulting to LIBRIS under Home
 
@@ -54,7 +62,7 @@
 			// gives LISTS below.
 			libri = home + System.getProperty("file.separator") + "LIBRIS";
 		}
-		System.out.println("AltairMSPS*Libris = " + libri);
+		System.out.println(projectKey + "*Libris = " + libri);
 
 		// Project .gvtProject file
 		String path = gvtProject.getGVTProjectFilePath();
@@ -76,42 +84,46 @@
 			}
 			lists = home + System.getProperty("file.separator") + "LISTS";
 		}
-		System.out.println("AltairMSPS*Lists = " + lists);
+		System.out.println(projectKey + "*Lists = " + lists);
 
 		// The appli entries are optional: a null lookup skips both resolving and printing.
-		String appliHome = gvtProject.getRessourceStringForSpecificKey("appli", "home");
-		if (appliHome != null)
+		// Keys given after the project name replace the default home and dir.
+		String[] appliKeys = DEFAULT_APPLI_KEYS;
+		if (args.length > 1)
 		{
-			try
-			{
-				appliHome = GVTProject.analysePath(appliHome);
-			}
-			catch (GVTProjectException e)
-			{
-				treatmentGVTProjectException(e);
-				System.exit(0);
-			}
-
-			System.out.println("appli*home = " + appliHome);
+			appliKeys = new String[args.length - 1];
+			System.arraycopy(args, 1, appliKeys, 0, appliKeys.length);
 		}
-
-		String appliDir = gvtProject.getRessourceStringForSpecificKey("appli", "dir");
-		if (appliDir != null)
+		for (int i = 0; i < appliKeys.length; i++)
 		{
-			try
-			{
-				appliDir = GVTProject.analysePath(appliDir);
-			}
-			catch (GVTProjectException e)
-			{
-				treatmentGVTProjectException(e);
-				System.exit(0);
-			}
-
-			System.out.println("appli*dir = " + appliDir);
+			printAppliEntry(gvtProject, appliKeys[i]);
 		}
 
 		System.exit(0);
+	}
+
+	/**
+	 * Prints appli*key once resolved by GVTProject.analysePath, or nothing when the entry is
+	 * absent. A GVTProjectException ends in the error dialog and System.exit(0).
+	 */
+	private static void printAppliEntry(GVTProject gvtProject, String key)
+	{
+		String value = gvtProject.getRessourceStringForSpecificKey("appli", key);
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			value = GVTProject.analysePath(value);
+		}
+		catch (GVTProjectException e)
+		{
+			treatmentGVTProjectException(e);
+			System.exit(0);
+		}
+
+		System.out.println("appli*" + key + " = " + value);
 	}
 
 	/**
